Each challenge timestamp is stored with the UTC offset the device had when it was set, but nothing in the model uses that offset. Anyone who wants the wall-clock time the user actually saw when starting, skipping or completing a challenge has to parse the text offset by hand. Otherwise they fall back to the device's current zone, which is wrong after travel or a daylight-saving change. The model should give each of the three timestamps back as a calendar in its recorded offset. It should return nothing when the timestamp is missing or the offset text cannot be read. How the offset is captured and stored must not change.

The model holds three optional timestamps: completed, skipped and started. Each is paired with a string field ending in LocalTimeZoneCd. The setters for the timestamps build a SimpleDateFormat with pattern "Z" and format the new date with it. That writes the RFC 822 offset of the JVM default time zone for that instant, such as "-0500", into the paired field. A null date clears the field. The offset setters themselves are plain assignments, so a caller or a loader can also put any string there.

The gap is on the reading side. The offset is captured so the app can later know what the clock said for the user at that moment. Yet the class offers no way to combine a timestamp with its offset. A caller holding getCompleted() and getCompletedLocalTimeZoneCd() has to parse the sign, hours and minutes, build a zone and apply it to the Date. Otherwise it formats the Date in whatever zone the device is in now. That second choice is the easy one, and it is wrong whenever the zone has changed since the event: the user travelled, or a daylight-saving boundary lies between the event and the display. That makes the stored offset pointless.

Here is a concrete case. Say completed is the instant 2021-01-15 14:30 UTC, and the offset captured was "-0500". The user saw 09:30. If the device later sits in a zone at +0100 and the app formats the Date there, it shows 15:30. With "+0530" recorded, the right answer is 20:00, and again the current-zone rendering says something else. What I want is that asking the model for the completion time in its local zone yields a Calendar with HOUR_OF_DAY 9 and MINUTE 30 for the first case and 20 and 0 for the second, whatever the device zone is now.

There is also a smaller awkwardness that this work touches anyway. The same five lines, a new SimpleDateFormat("Z") and an if/else between formatting and null, appear in all three timestamp setters. The setCompleted copy carries the comment explaining the pattern, and the setStarted copy points back to it. Once I add the reverse operation, the capture belongs in one private static helper beside it, offsetCodeFor. That keeps the format and its parse side by side. The helper returns null for a null date, and each setter becomes a single call that passes the helper's result to the offset setter. The pattern string stays exactly "Z" and is still formatted in the default zone and locale. The stored text is therefore byte for byte what it is today, and that matters because the server and the local database both keep this field. I move the explanatory comment into the helper's Javadoc so it is not lost.

For parsing I considered handing "GMT" plus the code to TimeZone.getTimeZone, since "GMT-0500" is an accepted custom ID. The trouble is that getTimeZone falls back to GMT silently for anything it does not understand. A corrupt or unexpected offset would then produce a confident but wrong local time instead of no answer. So I parse the code myself. It must be exactly five characters: a '+' or '-', then four ASCII digits. The hours come from the first two digits and the minutes from the last two. I reject hours above 23 and minutes above 59, then build a SimpleTimeZone with the raw offset in milliseconds and an ID of "GMT" followed by the code. A fixed-offset zone is the right model here. The code records a single offset for a single instant, not a region with rules, so no daylight-saving logic should be reapplied on top of it.

I check digits against '0' and '9' rather than with Character.isDigit on purpose. SimpleDateFormat formats with the default locale, so a device in some locales could in principle have stored non-ASCII digits. isDigit would accept those, and the arithmetic (c - '0') would then produce garbage. Refusing them and returning null is more honest than guessing. That case is also worth a test: an offset built from a locale with native digits should yield null, not a wrong hour.

The public side is three methods, one per timestamp: completedInLocalTimeZone, skippedInLocalTimeZone and startedInLocalTimeZone. Each hands its Date and offset field to the shared private inOffset helper. I deliberately avoid the get prefix. The model is sent to the server by the service layer and saved through the database adapter, and some serializers or mappers probably discover bean-style getters as properties. A new getCompletedLocalCalendar could then show up in a request body or confuse a mapper. Names without the prefix stay invisible to that kind of introspection, and Kotlin callers simply write c.completedInLocalTimeZone(). No new instance fields are added, and the new members are static methods or non-bean methods. The serialized and persisted shape of the class is therefore unchanged, and serialVersionUID can stay as it is.

Each method builds a new Calendar on every call, so a caller can adjust the one it gets without affecting the model or later calls. The result is null in three cases: the timestamp is null, the offset is null, or the offset does not match the expected shape. That covers a model loaded from the server or the database with a timestamp but no offset. It also covers the case where setCompletedLocalTimeZoneCd was called after setCompleted with an arbitrary value. The header comment already notes that the pair can drift apart that way, and with a broken offset a null is the correct answer. I extend the Javadoc on setCompletedLocalTimeZoneCd to say the value it sets is what completedInLocalTimeZone reads. The class header also gains a sentence that the timestamps can be read back in their recorded offset.

The existing behaviour callers rely on is untouched. The ChallengesHelpers code assigns c.completed = Date() and c.skipped = Date(), and the tests call setCompleted(new Date()), setSkipped(yesterday) and setCompleted(yesterday). All of these still go through the same setters, and the offset is still recorded, cleared on null and written through the public offset setter. Anything that overrides or observes setCompletedLocalTimeZoneCd still sees the same calls with the same values. The chat view's checks of completed, skipped and started against null are unaffected.

Imports need Calendar, SimpleTimeZone and TimeZone from java.util next to the existing Date. SimpleDateFormat stays imported because offsetCodeFor still uses it. Nothing outside the standard library is involved.

Several edge cases need care. A minus offset is negated after the magnitude is computed, so "-0500" becomes -18,000,000 ms and "+0530" becomes 19,800,000 ms. "+0000" gives a zero-offset zone, not null, because it is a valid capture from a device on UTC. An empty string fails the length check and gives null. So does a longer form like "-05:00", which this model never writes but a server might. Hours are capped at 23 even though real offsets stop around 14. The cap is only there to reject nonsense, not to enforce the real-world range.

A test should pin down several things. The offset string stored by each setter matches what SimpleDateFormat("Z") produces for the same Date, which guards the stored format. Clearing a timestamp still clears its offset. Each of the three accessors returns the recorded wall-clock hour and minute for a fixed instant with offsets such as "-0500" and "+0530", independent of the default zone in force when the accessor is called. A test can set the default zone, call the setter, change the default zone, then read the calendar. Null is returned for a missing date, a missing offset, "", "0500", "+05:0", "+2500" and "+0560".

With all of that, the offset the model has always stored becomes usable for display, the capture logic lives in one place next to its inverse, and nothing that callers or saved data depend on shifts.

@@ -2,12 +2,17 @@
  * Model for a challenge with three optional timestamps (completed, skipped and started), each
  * paired with a text offset. Setting a timestamp through its setter also records the default time
  * zone's offset for that date in the paired field, and clearing it clears the offset. The pair
- * stays in step unless the offset setter is called afterwards.
+ * stays in step unless the offset setter is called afterwards. Each timestamp can also be read
+ * back as a calendar in the fixed offset recorded with it, which gives the wall-clock time the
+ * device showed at that moment whatever its current zone.
  */
 package com.cymevex.androidsdk.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Challenge extends CoreModel
 {
@@ -43,93 +48,154 @@
     {
         this.completed = completed;
 
-        // Pattern "Z" formats the RFC 822 offset in the JVM default time zone, e.g. "-0500" for a
-        // winter date in US Eastern time; the zone is the device's, not one stored with the date.
+        setCompletedLocalTimeZoneCd(offsetCodeFor(completed));
+    }
+
+    public String getCompletedLocalTimeZoneCd()
+    {
+        return completedLocalTimeZoneCd;
+    }
+
+    /**
+     * Calling this before setCompleted has no lasting effect, since setCompleted overwrites the
+     * value. The value set here is what completedInLocalTimeZone reads, so a code it cannot parse
+     * makes that method return null.
+     */
+    public void setCompletedLocalTimeZoneCd(String completedLocalTimeZoneCd)
+    {
+        this.completedLocalTimeZoneCd = completedLocalTimeZoneCd;
+    }
+
+    /**
+     * Returns the completion time as a calendar in the offset recorded with it, or null if there
+     * is no completion time or the recorded offset cannot be read.
+     */
+    public Calendar completedInLocalTimeZone()
+    {
+        return inOffset(completed, completedLocalTimeZoneCd);
+    }
+
+    public Date getSkipped()
+    {
+        return skipped;
+    }
+
+    public void setSkipped(Date skipped)
+    {
+        this.skipped = skipped;
+
+        setSkippedLocalTimeZoneCd(offsetCodeFor(skipped));
+    }
+
+    public String getSkippedLocalTimeZoneCd()
+    {
+        return skippedLocalTimeZoneCd;
+    }
+
+    public void setSkippedLocalTimeZoneCd(String skippedLocalTimeZoneCd)
+    {
+        this.skippedLocalTimeZoneCd = skippedLocalTimeZoneCd;
+    }
+
+    /**
+     * Returns the skip time as a calendar in the offset recorded with it, or null if there is no
+     * skip time or the recorded offset cannot be read.
+     */
+    public Calendar skippedInLocalTimeZone()
+    {
+        return inOffset(skipped, skippedLocalTimeZoneCd);
+    }
+
+    public Date getStarted()
+    {
+        return started;
+    }
+
+    public void setStarted(Date started)
+    {
+        this.started = started;
+
+        setStartedLocalTimeZoneCd(offsetCodeFor(started));
+    }
+
+    public String getStartedLocalTimeZoneCd()
+    {
+        return startedLocalTimeZoneCd;
+    }
+
+    public void setStartedLocalTimeZoneCd(String startedLocalTimeZoneCd)
+    {
+        this.startedLocalTimeZoneCd = startedLocalTimeZoneCd;
+    }
+
+    /**
+     * Returns the start time as a calendar in the offset recorded with it, or null if there is no
+     * start time or the recorded offset cannot be read.
+     */
+    public Calendar startedInLocalTimeZone()
+    {
+        return inOffset(started, startedLocalTimeZoneCd);
+    }
+
+    public String getTemplateId()
+    {
+        return templateId;
+    }
+
+    public void setTemplateId(String templateId)
+    {
+        this.templateId = templateId;
+    }
+
+    /**
+     * Formats the RFC 822 offset of the given date in the JVM default time zone, e.g. "-0500" for
+     * a winter date in US Eastern time; the zone is the device's, not one stored with the date.
+     * Returns null for a null date.
+     */
+    private static String offsetCodeFor(Date date)
+    {
+        if (date == null)
+            return null;
+
         SimpleDateFormat sdf=new SimpleDateFormat("Z");
-
-        if (completed != null)
-            setCompletedLocalTimeZoneCd(sdf.format(completed));
-        else
-            setCompletedLocalTimeZoneCd(null);
-    }
-
-    public String getCompletedLocalTimeZoneCd()
-    {
-        return completedLocalTimeZoneCd;
-    }
-
-    /**
-     * Calling this before setCompleted has no lasting effect, since setCompleted overwrites the
-     * value.
-     */
-    public void setCompletedLocalTimeZoneCd(String completedLocalTimeZoneCd)
-    {
-        this.completedLocalTimeZoneCd = completedLocalTimeZoneCd;
-    }
-
-    public Date getSkipped()
-    {
-        return skipped;
-    }
-
-    public void setSkipped(Date skipped)
-    {
-        this.skipped = skipped;
-
-        SimpleDateFormat sdf=new SimpleDateFormat("Z");
-
-        if (skipped != null)
-            setSkippedLocalTimeZoneCd(sdf.format(skipped));
-        else
-            setSkippedLocalTimeZoneCd(null);
-
-    }
-
-    public String getSkippedLocalTimeZoneCd()
-    {
-        return skippedLocalTimeZoneCd;
-    }
-
-    public void setSkippedLocalTimeZoneCd(String skippedLocalTimeZoneCd)
-    {
-        this.skippedLocalTimeZoneCd = skippedLocalTimeZoneCd;
-    }
-
-    public Date getStarted()
-    {
-        return started;
-    }
-
-    public void setStarted(Date started)
-    {
-        this.started = started;
-
-        // Same offset capture as setCompleted, applied to the start time.
-        SimpleDateFormat sdf=new SimpleDateFormat("Z");
-
-        if (started != null)
-            setStartedLocalTimeZoneCd(sdf.format(started));
-        else
-            setStartedLocalTimeZoneCd(null);
-    }
-
-    public String getStartedLocalTimeZoneCd()
-    {
-        return startedLocalTimeZoneCd;
-    }
-
-    public void setStartedLocalTimeZoneCd(String startedLocalTimeZoneCd)
-    {
-        this.startedLocalTimeZoneCd = startedLocalTimeZoneCd;
-    }
-
-    public String getTemplateId()
-    {
-        return templateId;
-    }
-
-    public void setTemplateId(String templateId)
-    {
-        this.templateId = templateId;
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads the given date as a calendar in the fixed offset named by the code, so its fields give
+     * the wall-clock time the device showed when the offset was captured. Returns null if the date
+     * is null or the code is not a sign followed by four ASCII digits forming a valid offset.
+     */
+    private static Calendar inOffset(Date date, String offsetCode)
+    {
+        if (date == null || offsetCode == null || offsetCode.length() != 5)
+            return null;
+
+        char sign = offsetCode.charAt(0);
+        if (sign != '+' && sign != '-')
+            return null;
+
+        int value = 0;
+        for (int i = 1; i < 5; i++)
+        {
+            char c = offsetCode.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            value = value * 10 + (c - '0');
+        }
+
+        int hours = value / 100;
+        int minutes = value % 100;
+        if (hours > 23 || minutes > 59)
+            return null;
+
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (sign == '-')
+            offsetMillis = -offsetMillis;
+
+        TimeZone zone = new SimpleTimeZone(offsetMillis, "GMT" + offsetCode);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
     }
 }
